The doubling search in this class only ever answers for one fixed pair of values, 2133 against 1213 and 2112 against 244. Every variant takes no arguments, so code that needs the step for its own sizes has to write the loop again. Let callers supply two values and a limit for each, and get back the smallest power of two that brings both truncated quotients below their limits. If no such int step exists, fail with an IllegalArgumentException. The existing no-argument methods must keep returning 16 and should follow the same search rule.

The search itself is a useful rule. It starts at 1 and keeps doubling while either truncated quotient is still at or above its limit. The trouble is that 2133, 1213, 2112 and 244 are written straight into the loop condition, in findPowerOfTwo and in each numbered variant. Nothing about the answer can vary, so a caller holding other sizes gets 16 whether or not it fits.

What I want is the same rule with the four numbers coming from outside. I add a public method, findPowerOfTwoBelow, that takes each value followed by its limit. The order first, firstLimit, second, secondLimit mirrors how the present condition reads from left to right, so the literals carry over without rearranging. The strictness carries over as well: the present loop continues on "greater than or equal", so the new one must stop only when both quotients are strictly below their limits.

I considered simply lifting the while loop into a method with parameters, but it is only safe because its literals are friendly. With a limit of 0 and a value of 100, the quotient falls to 0, and 0 is still not below 0, so the doubling goes on until n overflows to 0 and the next division throws ArithmeticException. With Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so n doubles into a negative number, the quotient becomes 0 and the method would return that negative step. Neither is acceptable once strangers choose the inputs.

So I write it as a for loop that runs while n is positive and returns as soon as both limits are met. Int overflow turns n negative right after 1073741824, which ends the loop after every positive int power of two has had its turn. Falling out of the loop then means exactly that no step fits, and an IllegalArgumentException naming both limits says so. This covers both bad cases with one exit and needs no separate argument checks. Returning long would rescue the Integer.MAX_VALUE case, but not the zero limit, and it would sit awkwardly beside methods that return int.

Negative values need no special treatment. A negative value against a positive limit is already below it at n equal to 1, so it never forces a larger step; the other value decides. I leave that as the plain arithmetic gives it instead of rejecting it.

The numbered methods should go through the new search too. If they kept private loops, there would be two spellings of one rule, free to drift apart. Each still passes its own literals, so changing the numbers in one leaves the others alone, as the header comment promises. That comment should also say that the search accepts caller values and that its copies share it. Names, signatures and the int return type stay put. The activity that uses this class only constructs it and calls warmUp, so it is not touched by any of this.

Take two inputs. For the built-in numbers, the present loop passes 8 because 2112 / 8 is 264, which is not below 244, and stops at 16 with quotients 133 and 132; the new search rejects 8 and accepts 16 for the same reason. For 4000 and 3000, each with a limit of 1000, the present methods have no way to take the question and can only say 16. The new one rejects 4, since 4000 / 4 is exactly 1000, and returns 8 with quotients 500 and 375.

A test should pin that equality boundary at 1000, the result 16 from all seven no-argument methods, and a result of 1 when both values start below their limits. It should let the second value alone force a larger step, so that a swapped or ignored argument shows up. Finally, it should expect IllegalArgumentException for a zero limit with a value of 100, and for Integer.MAX_VALUE with a limit of 1, while a limit of 2 for that same value gives 1073741824.

@@ -2,7 +2,9 @@
  * Holds numbered copies of a few constant computations: a power-of-two doubling search, float
  * parsing of suffixed strings with and without a fallback, two-place rounding, a list-size check
  * and fixed flags. No fields are declared, so methods keep no state between calls and need no call
- * order. Each copy holds its own literals, so a change to one copy leaves the rest unchanged.
+ * order. Each copy holds its own literals, so a change to one copy leaves the rest unchanged. The
+ * doubling search also accepts values and limits from the caller; its numbered copies pass their
+ * literals to that one search.
  */
 package com.cytatec.videototext.record.asr.u20;
 
@@ -18,9 +20,22 @@
      * 1213 and 244, so 16 is the result.
      */
     public int findPowerOfTwo() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two n for which first / n is below firstLimit and second / n is
+     * below secondLimit, using integer division. Throws IllegalArgumentException when no positive
+     * int power of two meets both limits, for example when a limit is 0 and its value is 0 or more.
+     */
+    public int findPowerOfTwoBelow(int first, int firstLimit, int second, int secondLimit) {
+        for (int n = 1; n > 0; n *= 2) {
+            if (first / n < firstLimit && second / n < secondLimit) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No int power of two meets limits " + firstLimit + " and " + secondLimit);
     }
 
     /**
@@ -102,9 +117,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean checkReady3() {
@@ -113,21 +126,15 @@
     }
 
     public int findPowerOfTwo3() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo4() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo5() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public void warmUp() {
@@ -186,15 +193,11 @@
      * Identical doubling search; it stops at n=16, where 133 < 1213 and 132 < 244.
      */
     public int findPowerOfTwo6() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo7() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isDisabled4() {
